Audio options in single-choice questions have no reliable "now playing" indicator. Whoever plays an option's sound can only reach the row's animation view through the clicked view's tag and drive it directly. The adapter then rebinds rows on every pick and on reveal, which resets that animation. A recycled row can also carry a running animation onto a different option. The adapter should know which audio option is playing, and keep that row looping across rebinds and scrolling until playback is reported finished. Stopping playback must not replay the selected row's one-shot animation.

Today the audio row is bound by AudioAnswerHolder.bind, which picks an animation from the AnswerState and decides its motion there as well. DEFAULT sets "leftPlay.json", turns looping off and cancels a running animation. USER sets "audio_play_white.json" and plays it once without looping. RIGHT and WRONG only set the white animation and leave its motion alone. MISS does not touch the animation at all. None of this knows whether the option's sound is actually playing. The adapter never plays sound, and it has no state for it.

The only bridge to playback is the tag. In the audio branch of onBindViewHolder, itemView gets the holder's LottieAnimationView as its tag, and the click listener hands itemView to the ItemClickListener. A receiver that plays the sound can fetch the animation view and loop it. That arrangement breaks in two ways, both visible in these lines.

The first is the rebind. An enabled click writes the cid into selectedIds and calls notifyDataSetChanged before calling the listener. The rebind that follows runs at the next layout pass, after the listener has started looping the tagged view. The rebind then calls bind with USER for that row, which sets the animation again, turns looping off and plays it once. The "playing" indicator therefore survives a single cycle. setRevealed triggers the same full rebind, and the RIGHT and WRONG branches then reset the animation without starting it.

The second is recycling. The tag points at a holder's view, not at an option. Once that holder is rebound to another position, the view the receiver is looping belongs to a different option. The RIGHT, WRONG and MISS branches do not cancel anything, so the loop simply carries over to the wrong row.

The cure is to make "which option is playing" part of the adapter's state, read on every bind, just as selectedIds and revealed are. I am adding a private playingPosition that starts at RecyclerView.NO_POSITION. I am also adding public setPlayingPosition, stopPlaying, getPlayingPosition and isPlaying, so the fragment that plays the sound can report start and end. These names have to be public because that code must call them. The adapter still starts no sound itself. Clicks keep doing exactly what they do now, including the disabled audio click that still notifies the listener, so playback with clicks disabled can be marked too.

I considered setting the playing mark inside the audio click listener. That would assume every click starts sound, and it would change what existing callers see without them opting in. I also considered keeping the tag-based approach and cancelling harder on bind. That would still lose the indicator on every rebind. Keeping the tag costs nothing and keeps current receivers working, so the tag stays, and its comment now points to the better route.

In the full bind, the audio branch passes isPlaying(position) into a new three-argument bind. The holder now sets the animation file per state and decides the motion once, after the branches. DEFAULT and MISS use "leftPlay.json", and MISS gains that call so a recycled row no longer keeps a stale animation under the blue miss styling. USER, RIGHT and WRONG keep "audio_play_white.json". A playing row loops whatever animation its state picked. A non-playing USER row plays once with looping off, as today. Every other non-playing row turns looping off and cancels a running animation, as DEFAULT already did.

Changing the playing mark should not rebuild all rows. A plain notifyItemChanged would also be wrong, because the selected row would then rerun its USER play-once when playback stops. So setPlayingPosition notifies only the previous and the new positions, with a private payload object. I am overriding the payload-aware onBindViewHolder. When the adapter is the audio kind (viewType 536) and every payload is that object, it calls a new showPlayback on the holder and returns. showPlayback loops and starts the animation if it is not already running. When stopping, it turns looping off, cancels and returns to the first frame with setProgress(0f).

Any other payload list falls through to the existing two-argument bind. That includes the empty list that a plain change or notifyDataSetChanged produces. The cast in the shortcut is safe because onCreateViewHolder creates AudioAnswerHolder exactly when viewType is 536.

A looping animation should not keep running on a detached holder, so onViewRecycled stops it for audio holders. Nothing is lost by that. When a row scrolls back into view, its full bind reads playingPosition again and resumes looping if the sound is still going.

Edge cases come next. setPlayingPosition ignores the call unless viewType is 536, since no other row kind reads the value. A position below 0 or at or beyond getItemCount() is treated as NO_POSITION, so a bad index clears the mark rather than pointing past the list. Setting the current value again does nothing. The previous position is only notified if it is still below getItemCount(), which matters because topic is a public field that can be swapped. setRevealed keeps calling notifyDataSetChanged and leaves the mark alone, so a playing row stays looping through the reveal with its new RIGHT or WRONG styling. I am updating the setRevealed comment, the class header, the tag comment and the audio holder's comment, because each now describes playback incompletely.

Here is the first example. Three audio options are shown, the adapter is enabled, and nothing is chosen. The user taps row 2, and the fragment loops the tagged view while the sound plays. Today the rebind from notifyDataSetChanged binds row 2 as USER, which runs loop(false) and playAnimation(), so the loop ends after one pass while the sound goes on. With the new state, the fragment calls setPlayingPosition(2). The full bind of row 2 then gets playing true and loops the white animation through the click rebind and any later rebind. When the sound ends, stopPlaying sends the payload to row 2 only, which cancels and rewinds without replaying the USER one-shot.

Here is the second example. In review mode the fragment calls setRevealed(true), so the right option binds as MISS when the user did not pick it. Today a recycled holder landing on that row keeps whatever animation and motion it had, possibly a looping white one. Now MISS sets "leftPlay.json" and, when not playing, cancels any running animation. A tap there still reaches the listener, because the enabled audio click notifies it after selecting that option. Calling setPlayingPosition for that row then loops the white animation, because the tap has made it RIGHT.

A test should pin down several things. setPlayingPosition(1) followed by setPlayingPosition(2) leaves isPlaying(1) false and isPlaying(2) true. Out-of-range values and non-audio viewTypes leave getPlayingPosition at NO_POSITION. A payload-only bind does not change the row's background or head text. The USER row does not replay its animation when stopPlaying is called. The click behaviour and getSelectedIds result are unchanged for all three row kinds.

@@ -6,7 +6,9 @@
  * look. Each bind asks getAnswerState for the row's state, which depends on that slot, the
  * revealed flag and the first right answer head, and the holder styles the row from it. Calling
  * setRevealed(true) switches every row from showing the user's pick to showing right, wrong and
- * missed marks.
+ * missed marks. Audio rows also show which option's sound is playing: whoever plays it reports
+ * the position through setPlayingPosition and stopPlaying, and that row loops its animation on
+ * every bind until the mark is cleared.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.adapter;
 
@@ -76,6 +78,21 @@
 	public boolean enabled;
 
 	public ItemClickListener clickListener;
+
+	/**
+	 * Payload for notifyItemChanged when only the playing indicator of an audio row changes. A
+	 * bind carrying only this payload restarts or stops the row's animation and leaves its
+	 * colours, texts and click listener as they are.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
+	/**
+	 * Position of the audio option whose sound is playing, or RecyclerView.NO_POSITION when none
+	 * is. The adapter never starts or stops sound itself; whoever plays it reports through
+	 * setPlayingPosition and stopPlaying, and audio rows read this value on every bind, so a
+	 * rebind or a recycled row cannot lose or misplace the indicator.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	public SingleChoiceAnswerAdapter(int viewType, RBSingleTopic topic) {
 		this.viewType = viewType;
@@ -120,9 +137,11 @@
 			((TextAnswerHolder) holder).bind(state, item);
 		} else if (viewType == 536) {
 			AudioAnswerHolder audioHolder = ((AudioAnswerHolder) holder);
-			audioHolder.bind(state, item);
+			audioHolder.bind(state, item, isPlaying(position));
 			// The click listener receives itemView, whose tag is this row's LottieAnimationView,
-			// so a receiver can reach the animation through getTag().
+			// so a receiver can reach the animation through getTag(). Driving that view directly
+			// lasts only until the next bind; a receiver that plays the option's sound should
+			// report it through setPlayingPosition so the row keeps looping across rebinds.
 			audioHolder.itemView.setTag(audioHolder.audioView);
 			audioHolder.itemView.setOnClickListener(v -> {
 				if (!isEnabled()) {
@@ -152,6 +171,42 @@
 	}
 
 	/**
+	 * Binds with payloads. When every payload is PAYLOAD_PLAYBACK and the rows are audio rows,
+	 * only the playing indicator is refreshed, so stopping the selected option does not replay
+	 * the one-shot USER animation. Any other case, including the empty payload list that a full
+	 * change or notifyDataSetChanged produces, falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (viewType == 536 && isPlaybackOnly(payloads)) {
+			((AudioAnswerHolder) holder).showPlayback(isPlaying(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isPlaybackOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a looping animation when its row leaves the screen. The next bind of the holder sets
+	 * the animation again from playingPosition, so a row that scrolls back while its sound still
+	 * plays resumes looping.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof AudioAnswerHolder) {
+			((AudioAnswerHolder) holder).showPlayback(false);
+		}
+	}
+
+	/**
 	 * Picks the holder class from the adapter's viewType field; the int argument is not read. The
 	 * holder made here must match the cast in onBindViewHolder, and the two agree for 535, 536 and
 	 * 537.
@@ -194,11 +249,49 @@
 	}
 
 	/**
-	 * Rebinds all rows because getAnswerState reads this flag while binding.
+	 * Rebinds all rows because getAnswerState reads this flag while binding. The playing mark is
+	 * kept, so an audio row whose sound is playing keeps looping with its new look.
 	 */
 	public void setRevealed(boolean revealed) {
 		this.revealed = revealed;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the audio option at position as playing and the one that played before as idle. Only
+	 * audio adapters (viewType 536) keep the value; other kinds ignore the call. A position
+	 * outside 0 to getItemCount() - 1 clears the mark like stopPlaying. Only the two affected rows
+	 * are refreshed, with PAYLOAD_PLAYBACK.
+	 */
+	public void setPlayingPosition(int position) {
+		if (viewType != 536) return;
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == playingPosition) return;
+		int previous = playingPosition;
+		playingPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK);
+		}
+	}
+
+	/**
+	 * Clears the playing mark, for example when the sound ends or the question is left.
+	 */
+	public void stopPlaying() {
+		setPlayingPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public boolean isPlaying(int position) {
+		return position != RecyclerView.NO_POSITION && position == playingPosition;
 	}
 
 	/**
@@ -362,7 +455,9 @@
 	}
 
 	/**
-	 * Row for audio options; its Lottie view serves as the play indicator.
+	 * Row for audio options; its Lottie view serves as the play indicator. The indicator loops
+	 * while the adapter marks the row as playing and is stopped otherwise, except for the single
+	 * pass a USER row plays when it is bound.
 	 */
 	private static class AudioAnswerHolder extends RecyclerView.ViewHolder {
 
@@ -382,7 +477,12 @@
 			rootView = itemView.findViewById(R.id.single_choice_answer_audio_root);
 		}
 
-		public void bind(AnswerState state, RBSingleTopic.ItemsBean item) {
+		/**
+		 * Styles an audio row by state and sets its animation: the blue idle one for DEFAULT and
+		 * MISS, the white one for USER, RIGHT and WRONG. A playing row loops it; otherwise USER
+		 * plays it once and the other states stop whatever a recycled row was still running.
+		 */
+		public void bind(AnswerState state, RBSingleTopic.ItemsBean item, boolean playing) {
 			// The head and status icon are reset first, as in the text row, because RIGHT and
 			// WRONG swap them.
 			headView.setText(item.getHead() + ".");
@@ -392,22 +492,14 @@
 			if (state == AnswerState.DEFAULT) {
 				headView.setTextColor(resources.getColor(R.color.blue));
 				rootView.setBackgroundResource(R.drawable.single_audio_default);
-				// DEFAULT shows the idle animation without looping and stops any animation still
-				// running from a recycled row.
+				// DEFAULT shows the idle animation; whether it loops or stops is decided below.
 				audioView.setAnimation("leftPlay.json");
-
-				audioView.loop(false);
-				if (audioView.isAnimating()) {
-					audioView.cancelAnimation();
-				}
 			} else if (state == AnswerState.USER) {
 				headView.setTextColor(resources.getColor(android.R.color.white));
 				rootView.setBackgroundResource(R.drawable.single_audio_user);
-				// USER plays the white animation once. RIGHT and WRONG below only set this
-				// animation and do not start it.
+				// USER, RIGHT and WRONG use the white animation. Only USER starts it on its own,
+				// below, when the option is not playing.
 				audioView.setAnimation("audio_play_white.json");
-				audioView.loop(false);
-				audioView.playAnimation();
 			} else if (state == AnswerState.RIGHT) {
 				headView.setVisibility(View.GONE);
 				statusView.setVisibility(View.VISIBLE);
@@ -423,7 +515,41 @@
 			} else if (state == AnswerState.MISS) {
 				headView.setTextColor(resources.getColor(R.color.blue));
 				rootView.setBackgroundResource(R.drawable.single_audio_miss);
-			}
+				// MISS matches the blue DEFAULT styling, so it uses the idle animation too and no
+				// longer keeps the animation of a recycled row.
+				audioView.setAnimation("leftPlay.json");
+			}
+			if (playing) {
+				showPlayback(true);
+			} else if (state == AnswerState.USER) {
+				audioView.loop(false);
+				audioView.playAnimation();
+			} else {
+				// Stops any animation still running from a recycled row.
+				audioView.loop(false);
+				if (audioView.isAnimating()) {
+					audioView.cancelAnimation();
+				}
+			}
+		}
+
+		/**
+		 * Loops the current animation while the option's sound plays, or stops it and returns to
+		 * the first frame. Leaves the animation file, colours and texts untouched.
+		 */
+		public void showPlayback(boolean playing) {
+			if (playing) {
+				audioView.loop(true);
+				if (!audioView.isAnimating()) {
+					audioView.playAnimation();
+				}
+				return;
+			}
+			audioView.loop(false);
+			if (audioView.isAnimating()) {
+				audioView.cancelAnimation();
+			}
+			audioView.setProgress(0f);
 		}
 	}
 }
